BadgeDefaults only offers shapes for badges that sit in one of the four corners of their container, always with a 6.dp radius. A badge centred along an edge, or one on a container that needs a different radius, has no matching shape, so each caller must work out which corners stay square. Callers should be able to get the right shape from the badge's alignment, for edges and centre as well as corners, and with their own radius if they want one. The existing shapes must keep their names and look exactly as they do now.

The object holds one fully rounded shape and four corner variants. Each variant is a literal RoundedCornerShape call that spells out all four corners, three of them 0.dp and one 6.dp. The comment above them states the pattern in words, rounding the corner diagonally opposite the one in the name, but nothing in the code expresses it. That leaves no way to ask for any other placement, and the 6.dp radius is repeated in five separate declarations.

The diagonal wording is really a special case of a simpler rule. A badge in the top start corner touches the top edge and the start edge of its container. Three of its corners lie on one of those edges, and only bottomEnd touches neither, so only that one is rounded. Stated this way, the rule covers every placement: a corner stays square when it touches an edge and is rounded otherwise. At TopCenter only the top edge is touched, so both bottom corners round. At Center nothing is touched, so all four do.

I could just add four more literals for the edge positions. That would follow the present style, but it adds more corner lists to keep consistent by eye, and it still gives no answer for a different radius. Deriving the shape from an Alignment is better, because that is the value a caller already has when placing a badge in a Box. So I add shapeFor, taking an alignment and an optional radius, and let the four named variants call it. The rule then lives in one place, and the old names become shorthand for it.

The constants such as Alignment.TopStart are BiasAlignment instances, where a horizontal or vertical bias of -1 means flush with the start or top, and 1 means flush with the end or bottom. Reading the biases is more general than matching the nine constants. A custom BiasAlignment with a horizontal bias of -1 and a vertical bias of 0.3 still touches only the start edge, and it gets the same shape as CenterStart. I compare with at most -1 and at least 1, so a badge pushed past an edge counts as touching it as well.

Take BottomEnd, which Ext.kt uses through shapeBottomEnd. Today the literal gives topStart 6.dp and 0.dp for the other three. With the rule, the biases are 1 and 1, so the bottom and end flags are true. topEnd, bottomEnd and bottomStart each touch one of those edges and become 0.dp, while topStart touches neither and gets the default 6.dp. The result is the same shape. For TopCenter with a radius of 10.dp there is no ready answer now. The new function sets only the top flag and returns 0.dp for both top corners and 10.dp for both bottom ones.

An Alignment need not be a BiasAlignment. Absolute alignments speak of left and right, which cannot be mapped to start and end without a layout direction, and a custom implementation may say nothing about edges at all. For those I return the shape with all four corners rounded, which is also what the plain shape gives. It is a safe look for a badge whose position is unknown, and the comment on the function says so. Right-to-left layouts need no extra work, because BiasAlignment and RoundedCornerShape both speak in start and end and are mirrored together.

Initialisation order needs care. Properties in an object are initialised from top to bottom, and the four variants now go through a function whose default argument reads the shared radius. If the radius were declared below them, they would silently pick up zero and come out square. I therefore declare it first, above shape, and note the dependency in the comment. It stays private, since callers who want another radius pass their own. The function itself does not need to be composable: it reads no theme values, and the property initialisers could not call it if it were.

The comment at the top of the file says shapes are plain values, which is no longer the whole story, so it should mention the plain function as well. The comment on the variants names 6.dp directly and should refer to the shared radius. Two imports are needed, for Alignment and BiasAlignment.

Tests should pin the four named shapes against literal RoundedCornerShape values with 6.dp, since their look must not move and RoundedCornerShape compares by its corner sizes. Beyond that, one case per edge, one for Center, one with a custom radius and one with an absolute alignment would cover the rule and its fallback. A badge that spans the full width of its container touches both side edges, which an alignment alone cannot express. I leave that case out and would have such a caller build its own shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared shapes, sizes and padding for badges, and builds the BadgeStyle presets that
- * Badge and BadgeFree read. Shapes and dimensions are plain values, while the style builders are
- * marked @Composable, so they can only be called during composition.
+ * Badge and BadgeFree read. Shapes and dimensions are plain values, or come from a plain function
+ * of the badge's alignment, while the style builders are marked @Composable, so they can only be
+ * called during composition.
  */
 package com.ralvofen.kinolenta.ui.badges
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -26,16 +29,18 @@
 @Immutable
 @Suppress("MagicNumber")
 object BadgeDefaults {
-    val shape: Shape = RoundedCornerShape(6.dp)
+    /** Default radius of every rounded corner. Keep it above the shapes, which read it on init. */
+    private val cornerRadius: Dp = 6.dp
+    val shape: Shape = RoundedCornerShape(cornerRadius)
     /**
      * Each corner variant rounds only the corner diagonally opposite the one in its name, and
-     * leaves the other three square. For example, TopStart rounds bottomEnd by 6.dp, and BottomEnd
-     * rounds topStart.
+     * leaves the other three square. For example, TopStart rounds bottomEnd by cornerRadius, and
+     * BottomEnd rounds topStart. See shapeFor for the other placements.
      */
-    val shapeTopStart: Shape = RoundedCornerShape(topStart = 0.dp, bottomEnd = 6.dp, topEnd = 0.dp, bottomStart = 0.dp)
-    val shapeTopEnd: Shape = RoundedCornerShape(topStart = 0.dp, bottomEnd = 0.dp, topEnd = 0.dp, bottomStart = 6.dp)
-    val shapeBottomStart: Shape = RoundedCornerShape(topStart = 0.dp, bottomEnd = 0.dp, topEnd = 6.dp, bottomStart = 0.dp)
-    val shapeBottomEnd: Shape = RoundedCornerShape(topStart = 6.dp, bottomEnd = 0.dp, topEnd = 0.dp, bottomStart = 0.dp)
+    val shapeTopStart: Shape = shapeFor(Alignment.TopStart)
+    val shapeTopEnd: Shape = shapeFor(Alignment.TopEnd)
+    val shapeBottomStart: Shape = shapeFor(Alignment.BottomStart)
+    val shapeBottomEnd: Shape = shapeFor(Alignment.BottomEnd)
     /**
      * Content ends up 12.dp wider and 4.dp taller than itself, from 6.dp on each side and 2.dp
      * above and below.
@@ -44,6 +49,23 @@
     val fontSize: TextUnit = 12.sp
     val iconSize: Dp = 12.dp
     val iconTextSpacing = 2.dp
+
+    /**
+     * Shape for a badge placed flush in its container at [alignment]. A corner is rounded by
+     * [radius] only when it touches none of the container's edges, so TopCenter rounds both bottom
+     * corners, CenterStart rounds both end corners, and Center rounds all four. Alignments other
+     * than BiasAlignment do not tell which edges are touched, and get all four corners rounded.
+     */
+    fun shapeFor(alignment: Alignment, radius: Dp = cornerRadius): Shape {
+        val bias = alignment as? BiasAlignment ?: return RoundedCornerShape(radius)
+        return shapeAgainstEdges(
+            top = bias.verticalBias <= -1f,
+            bottom = bias.verticalBias >= 1f,
+            start = bias.horizontalBias <= -1f,
+            end = bias.horizontalBias >= 1f,
+            radius = radius,
+        )
+    }
 
     @Composable
     fun freeStyle() = BadgeStyle(
@@ -78,4 +100,17 @@
     fun vipStyle() = BadgeStyle(
         background = Gradient(brush = badgeVipBrush),
     )
+
+    private fun shapeAgainstEdges(
+        top: Boolean,
+        bottom: Boolean,
+        start: Boolean,
+        end: Boolean,
+        radius: Dp,
+    ): Shape = RoundedCornerShape(
+        topStart = if (top || start) 0.dp else radius,
+        topEnd = if (top || end) 0.dp else radius,
+        bottomEnd = if (bottom || end) 0.dp else radius,
+        bottomStart = if (bottom || start) 0.dp else radius,
+    )
 }
